Paging through a long follower or following list is heavier than it needs to be. Every page that arrives throws away the list's adapter and sets a new one. That rebuilds every visible row, reloads their avatars and jumps the list back to the top, so the user loses their place after each "load more". Once the server has no more rows, every further footer pull still sends another network request with the loading animation, for ever-higher page numbers. Loading more should keep the scroll position and reuse existing rows. Pulls past the end should answer at once without contacting the server.

Right now the reply callback in initData appends the new entities to mList and then builds a fresh FansListAdapter over that same list. It passes that adapter to mListView.setAdapter every time, including when page 1 first arrives. On a ListView, setAdapter drops the recycled row views, lays the whole list out again and scrolls back to the first item. The avatar rows then ask imageLoader for their images again. Scrolling down and pulling the footer is the main way a user moves through this screen, so this path runs on every "load more". Its cost grows with the work of rebuilding visible rows, not with the handful of new rows that actually arrived.

The second waste is in onFooterRefresh. It always raises mPage and calls initData, whatever earlier replies said. When a page comes back empty, the callback shows "没有更多了", but mPage stays at the empty page number. The next pull asks for the page after that, and so on. Each of those requests is built with isShowAnimation(true), so the user also sees a loading animation for a reply that is known to be empty.

For the adapter, I want to create it once and afterwards only tell it that its data grew. The file already relies on the adapter holding a live reference to mList. onHeaderRefresh clears mList and then calls mAdapter.notifyDataSetChanged to redraw, which only works if the adapter reads the same list. So calling notifyDataSetChanged after appending is consistent with how the class is already used, and FansListAdapter probably just reads that list by position. When mAdapter is still null, the first non-empty reply creates it and sets it. Every later non-empty reply just notifies. I considered setting the adapter once in initView over the empty list. But the current code never attaches an adapter before data arrives, and keeping the creation inside the callback leaves the empty-first-page behaviour exactly as it is today.

For the end of the list, I add a boolean, mNoMore. Any empty or null reply sets it: the page-1 "暂无数据" case and the later-page "没有更多了" case. In the later-page case I also move mPage back by one, so it names the last page that returned rows. onFooterRefresh checks the flag before scheduling anything. If the flag is set, it shows the same "没有更多了" toast, completes the footer refresh and returns. It also skips the one-second delay, since there is nothing to wait for. onHeaderRefresh clears the flag next to resetting mPage to 1, so a full reload can discover new followers again.

Here is an example: a user whose followers fill two pages. Today, page 1 arrives and an adapter is set. A footer pull raises mPage to 2, page 2 is appended, and a new adapter is set over the combined list, which jumps the view back to the top. Another pull asks for page 3, gets nothing and shows the toast, leaving mPage at 3. A fourth pull asks for page 4, again with the animation. With the change, page 2 is appended and the existing adapter is notified, so the rows the user was looking at stay put. The empty page 3 reply sets mNoMore and puts mPage back to 2. The fourth pull shows "没有更多了" immediately, sends no request and leaves mPage at 2.

Here is a second example: a user with no followers. Today, page 1 comes back empty, "暂无数据" is shown, and no adapter is ever set. A footer pull requests page 2 and shows "没有更多了". With the change, the page-1 toast is the same, and mPage stays 1 because the rollback only happens in the later-page branch. The footer pull now shows the same "没有更多了" text without a request. A header pull resets both mPage and mNoMore and asks for page 1 again, as before.

One edge case is a failed request. The callback probably also receives null on a network error, and today that already shows "没有更多了" on later pages. With the flag, such a failure also stops further footer requests until the user pulls the header. I think that is acceptable, because the header pull is the existing way to reload. Another edge case is a header refresh racing with an in-flight footer request. That race exists today and is unchanged, since mList is still cleared and reused in the same way.

Besides the callback and the two pull handlers, the comments need to stay true. The doc on mPage says each footer pull raises it by one, which no longer holds once the end is reached or after a rollback. The comment above getDataList says a new adapter is set each time. The class header says the pull handlers move mPage forward. I reword all three. onItemClick still indexes mList by position over the same adapter, so its comment stays correct.

A test should load two non-empty pages and check three things: the adapter instance and the ListView's first visible position are unchanged after the second page, and mList holds both pages in order. It should then feed an empty third page and check that mPage is back to 2. Finally it should confirm that another footer pull issues no request. A header pull after that should request page 1 again and accept a following footer pull.

@@ -3,7 +3,8 @@
  * profile of the tapped user. onCreated reads four extras from the launching intent: the server
  * action name, the user id, the display name and the fans/following flag. It then builds the top
  * bar, wires the list and requests page 1. Each reply is appended to mList; the pull handlers
- * clear that list or move mPage forward, and onItemClick indexes the same list by row position.
+ * clear that list or move mPage forward until the server runs out of rows, and onItemClick
+ * indexes the same list by row position.
  */
 package com.aldetra.myeat.widget.master;
 
@@ -45,9 +46,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Page sent to the server. It starts at 1, a header pull resets it to 1, and each footer pull
-	 * raises it by one.
+	 * raises it by one unless the end of the list has been reached. An empty reply to a later
+	 * page moves it back to the last page that returned rows.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set once the server returns no rows, so further footer pulls answer without a request. A
+	 * header pull clears it.
+	 */
+	private boolean mNoMore;
 	private String userid;
 	private String username;
 	/**
@@ -113,21 +120,30 @@
 		request.addDataListListener(new HttpRequest.GetDataListListener() {
 			@Override
 			public void getDataList(ArrayList<Object> objects) {
-				// Items are appended, not replaced, so pages add up in mList, and a new adapter
-				// over that same list is set each time. An empty or null reply on page 1 means the
-				// list is empty; on a later page it means the end was reached.
+				// Items are appended, not replaced, so pages add up in mList. The adapter over
+				// that same list is set once and only notified afterwards, so existing rows and
+				// the scroll position are kept. An empty or null reply on page 1 means the list
+				// is empty; on a later page it means the end was reached. Either way no further
+				// page is requested until a header pull.
 				if (objects != null && objects.size() > 0) {
 					for (int i = 0; i < objects.size(); i++) {
 						FansListEntity entity = (FansListEntity) objects
 								.get(i);
 						mList.add(entity);
 					}
-					mAdapter = new FansListAdapter(mActivity, imageLoader,
-							options, listener, mList);
-					mListView.setAdapter(mAdapter);
+					if (mAdapter == null) {
+						mAdapter = new FansListAdapter(mActivity, imageLoader,
+								options, listener, mList);
+						mListView.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				} else if (mPage == 1) {
+					mNoMore = true;
 					ToastUtils.show(mActivity, "暂无数据");
 				} else {
+					mNoMore = true;
+					mPage -= 1;
 					ToastUtils.show(mActivity, "没有更多了");
 				}
 
@@ -164,6 +180,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mPage = 1;
+				mNoMore = false;
 				initData();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
@@ -173,10 +190,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the server has returned no rows, answer at once instead of requesting pages that
+		// are known to be empty.
+		if (mNoMore) {
+			ToastUtils.show(mActivity, "没有更多了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Moves to the next page; initData appends that page's reply to mList.
+				// Moves to the next page; initData appends that page's reply to mList, or moves
+				// mPage back and marks the end if the reply is empty.
 				mPage += 1;
 				initData();
 				mPullToRefreshView.onFooterRefreshComplete();
